Product prices are formatted for display with two decimals, and anything unusable is meant to fall back to the "no price" text. Some inputs still get through as nonsense. A price of "Infinity", or a number too large for a double such as "1e400", is shown literally as "Infinity". A tiny positive value such as "0.001" is shown as "0.00", which looks like a free product. Blank text such as "   " does fall back, but only after an exception is thrown and its stack trace printed. All of these should show the usual no-price text instead. Valid prices should format exactly as they do today.

Today `formatPrice` starts from the no-price resource string. It only skips work when `TextUtils.isEmpty(jdPrice)` is true. Otherwise it hands the text to `Double.valueOf` inside a try block. If the parsed value is above zero, it writes it out with `String.format("%.2f", ...)`, and any exception is caught and printed when `Log.E` is on. The one test that decides whether a value is a real price is `price1 > 0`. That test lets through things that are not prices a shop would show.

The first gap is non-finite values. `Double.valueOf` accepts the literal "Infinity", and it turns out-of-range text like "1e400" into positive infinity. Positive infinity is greater than zero, so `String.format("%.2f", ...)` prints "Infinity". One caller prepends "¥" to the result, so the user would see "¥Infinity". NaN happens to fall back already, because `NaN > 0` is false. Negative infinity falls back for the same reason. I want the rule to say outright that only finite values qualify, so it does not depend on how NaN compares.

The second gap is rounding. The check runs on the raw double, but the user sees the value rounded to two decimals. Under the current lines "0.001" passes `price1 > 0` and comes out as "0.00". That is worse than the no-price text, because it reads as a real price of zero. The fix is a threshold: anything below 0.005 rounds to "0.00" under half-up rounding at two places, so I keep it as a named constant, `MIN_DISPLAY_PRICE`, with a comment explaining where it comes from. The input "0.005" parses to exactly the same double as the constant, so it passes the `<` test and still prints as it does today. The threshold only cuts values whose printed form would be all zeros.

The third gap is blank input. `TextUtils.isEmpty` is false for "   ", so the code parses it, `Double.valueOf` throws, and the catch prints a stack trace. The result is already right, but an everyday case of blank server text should not go through exception handling. Trimming first and checking for emptiness handles it quietly. `Double.valueOf` trims surrounding whitespace on its own, so trimming beforehand does not change how any parsable input is read.

I move the parsing and the validity checks into a private helper, `parseDisplayablePrice`, which returns the value or 0 for anything unusable. `formatPrice` then keeps its shape: load the fallback text, and format only when the value is above zero. I considered switching to `BigDecimal`, since it rejects "Infinity" and "NaN" by itself and rounds exactly from the text. But it would also change how `%.2f` rounds some borderline inputs, and valid prices must format exactly as today. So I stay with the double path and tighten the checks around it. The catch keeps the `Log.E` guard and `printStackTrace` in the file's usual style. `String.format` now sits outside the try, and for a finite double it has nothing to throw.

Compare two inputs under both versions. "1e400" currently gives "Infinity". Under the new rule `Double.isInfinite` rejects it, the helper returns 0, and the caller gets the no-price string. "0.001" currently gives "0.00". Now it falls under `MIN_DISPLAY_PRICE`, so it also yields the no-price string. Ordinary inputs are untouched: "12.5" still gives "12.50" and "3.456" still gives "3.46", because they parse to the same doubles and go through the same format call.

The comment above `formatPrice` lists when the no-price text comes back, so it has to grow to cover non-finite values and values that round to zero. The rounding example comment stays as it is. No signature changes. `formatPrice` is still public, static and takes a `String`. The callers that format seed, second, underline and list prices keep compiling, and they only see a difference for the inputs above. `getStatusBarHeight` and `bindWareTag` are not involved.

A test should pin these cases, each expected to give the no-price text: "Infinity", "1e400", "0.001", "0.0049", "   " and null. It should also check that "0.005" gives "0.01", that "0.01" gives "0.01", and that "12.5" and "3.456" keep their current outputs. "-1" and "NaN" should keep falling back as they do now.

@@ -17,6 +17,12 @@
 import java.lang.reflect.Field;
 
 public final class ProductViewUtil {
+
+    /**
+     * Smallest value that still reads as a real price once rounded to two decimals; anything
+     * below it would be shown as "0.00".
+     */
+    private static final double MIN_DISPLAY_PRICE = 0.005;
 
     /**
      * 获取状态栏高度
@@ -69,23 +75,45 @@
     }
 
     public static String formatPrice(String jdPrice) {
-        // The no-price resource text is returned for empty input, for unparsable text and for any
-        // value not above zero.
+        // The no-price resource text is returned for empty or blank input, for unparsable text,
+        // for values that are not finite and for any value that would round to 0.00.
         String price = JdSdk.getInstance().getApplication().getString(com.jingdong.common.R.string.recommend_product_no_price);
-        if (!TextUtils.isEmpty(jdPrice)) {
-            try {
-                double price1 = Double.valueOf(jdPrice);
-                if (price1 > 0) {
-                    // Rounds to two decimals in the default locale, e.g. "12.5" gives "12.50" and
-                    // "3.456" gives "3.46".
-                    price = String.format("%.2f", price1);
-                }
-            } catch (Exception e) {
-                if (Log.E) {
-                    e.printStackTrace();
-                }
-            }
+        double price1 = parseDisplayablePrice(jdPrice);
+        if (price1 > 0) {
+            // Rounds to two decimals in the default locale, e.g. "12.5" gives "12.50" and
+            // "3.456" gives "3.46".
+            price = String.format("%.2f", price1);
         }
         return price;
     }
+
+    /**
+     * Parses a price for display.
+     *
+     * @param jdPrice raw price text, may carry surrounding whitespace
+     * @return the parsed price, or 0 when the text is empty, blank, unparsable, not finite or too
+     * small to show as at least 0.01
+     */
+    private static double parseDisplayablePrice(String jdPrice) {
+        if (jdPrice == null) {
+            return 0;
+        }
+        String trimmed = jdPrice.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.valueOf(trimmed);
+        } catch (Exception e) {
+            if (Log.E) {
+                e.printStackTrace();
+            }
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < MIN_DISPLAY_PRICE) {
+            return 0;
+        }
+        return value;
+    }
 }
